The two text fields for the key and the value in `createView` of `RemoteConfigUpdateItem` are configured by two copies of the same code, and only the hint differs. A styling change made to one copy can easily miss the other. The layout of the row that holds the fields is also mixed in with the title and button code, so the structure of the screen is hard to see. Please have the shared field setup written once and make `createView` read as an outline of its parts. The resulting view must look and behave exactly as it does today.

`createView` builds a vertical `LinearLayout` with a title, a horizontal row of two `EditText` fields and a button. The fields are where the code repeats itself. `keyEditText` and `valueEditText` each set `gravity` to `Gravity.CENTER_HORIZONTAL`, set `minWidth` to `56f.dpToPx().toInt()` and then set a hint. The only real difference between the two blocks is the hint, "key" or "value", and a reader has to compare them line by line to learn that.

The second awkward point is the order of things. The layout params come first, then both fields, then the container, and then a margin call on `valueEditText` that stands outside the container block although it only concerns the row. All of this sits between the title and the button, so the simple structure of the screen gets lost. The cause is that one function holds both the outline and the details of the row.

I want a private function that builds one field from a `Context` and a hint text, and a second one that assembles the row from the two finished fields. `createView` then creates the fields, hands them to the row function and adds the result between the title and the button. The fields have to remain local values in `createView`, because the `KeyValueClickListener` for the button receives both of them along with the item itself. That is why the row function takes the fields as parameters instead of creating them internally, which would force it to return three objects.

The part that needs most care is the layout params. Today both fields are added with the same `editTextLayoutParams` object, and `addView` on a `ViewGroup` keeps the object it is given when its type suits the parent. `LinearLayout.LayoutParams` suits a `LinearLayout`, so both fields end up holding one shared instance. `setViewMargins` is then called on `valueEditText` alone. It probably writes the margins into the params of the view it is called on, in which case the key field gets the same margins through the shared object.

This rules out a tempting variant in which the field function also creates its own params with weight 1. Each field would then have a separate object, the margin call would reach only the value field, and the key field would probably lose its 8 dp spacing without any compile error. So I keep one params object inside the row function and pass it to both `addView` calls. I also describe the sharing in the KDoc, since the code alone makes it easy to overlook.

The order of the margin call matters as well. A view created in code has no `LayoutParams` until it is added to a parent or given some explicitly, so `setViewMargins` has to come after the fields are added. Today that order is kept because the call follows the whole container block. In the row function it becomes the last statement, after both `addView` calls, and the KDoc states the reason.

Take the key field as an example. Under the present lines it gets centred gravity, a minimum width of `56f.dpToPx().toInt()` and the hint "key". Calling the new field function with "key" applies the same three settings with the same values, and calling it with "value" changes only the hint. If `dpToPx` multiplies by the display density, as its name suggests, a density of 2 gives a minimum width of 112 pixels and a margin argument of 16 pixels, before and after.

The parameter for the hint needs a name other than `hint`. Inside the `apply` block a parameter called `hint` would hide the `EditText` property, and `hint = hint` would try to assign to the parameter, which does not compile. I call it `hintText`, so the assignment `hint = hintText` is unambiguous.

One small difference in order is harmless. The row is now assembled at the point where it is added, so the button is constructed before the row rather than after it. The button depends only on the two fields, which already exist by then, and the children are still added as title, row, button. The signature of `createView` and its `LinearLayout` result are untouched, and both new functions are private, so nothing outside the class has to change. I leave the title and the button inline, because each is built once and repeats nothing.

A test for this should build the view and check that it has three children and that the second is a horizontal `LinearLayout` with two `EditText` children whose hints are "key" and "value", in that order. It should also check that both fields have equal minimum widths, a weight of 1 and the same `layoutParams` instance. That last check is the most useful one, because it protects the margin of the key field against a later tidy-up that gives each field its own params.

@@ -56,6 +56,37 @@
         readValue(get(0))
     }
 
+    /**
+     * The key and value fields are set up the same way and differ only in their hint.
+     */
+    private fun createInputField(context: Context, hintText: String) = EditText(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        minWidth = 56f.dpToPx().toInt()
+        hint = hintText
+    }
+
+    /**
+     * Both EditTexts are added with one LayoutParams object, so a margin written into the params of
+     * either field applies to both. The margins are set last because a view has no LayoutParams
+     * until it is added to a parent.
+     */
+    private fun createInputRow(
+        context: Context,
+        keyEditText: EditText,
+        valueEditText: EditText
+    ) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setVerticalGravity(Gravity.CENTER_VERTICAL)
+        // With weight 1 each, the EditTexts split the row's leftover width equally.
+        val editTextLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { it.weight = 1f }
+        addView(keyEditText, editTextLayoutParams)
+        addView(valueEditText, editTextLayoutParams)
+        valueEditText.setViewMargins(8f.dpToPx().toInt())
+    }
+
     override fun createView(context: Context, scope: LifecycleCoroutineScope) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         val title = TextView(context).apply {
@@ -66,29 +97,8 @@
             }
             text = "Updating remote config value"
         }
-        // Both EditTexts share these params, and with weight 1 each they split the row's leftover
-        // width equally.
-        val editTextLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).also { it.weight = 1f }
-        val keyEditText = EditText(context).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            minWidth = 56f.dpToPx().toInt()
-            hint = "key"
-        }
-        val valueEditText = EditText(context).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            minWidth = 56f.dpToPx().toInt()
-            hint = "value"
-        }
-        val editTextContainer = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setVerticalGravity(Gravity.CENTER_VERTICAL)
-            addView(keyEditText, editTextLayoutParams)
-            addView(valueEditText, editTextLayoutParams)
-        }
-        valueEditText.setViewMargins(8f.dpToPx().toInt())
+        val keyEditText = createInputField(context, hintText = "key")
+        val valueEditText = createInputField(context, hintText = "value")
         val actionButton = Button(context).apply {
             text = "update value"
             // The listener reads the fields when tapped, so text typed after the view is built is
@@ -96,7 +106,7 @@
             setOnClickListener(KeyValueClickListener(this@RemoteConfigUpdateItem, keyEditText, valueEditText))
         }
         addView(title)
-        addView(editTextContainer)
+        addView(createInputRow(context, keyEditText, valueEditText))
         addView(actionButton, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
